When the title screen opens with a merchant name already filled in and the user taps next step or save-and-exit without changing it, the same name is sent to the server again. In review mode the user must also confirm a dialog about submitting a change that isn't one. An untouched name should skip both the confirmation and the resubmission and go straight on to refreshing the merchant data and leaving the screen, as a successful save does today. Any real edit, and any type that has no refresh step, should behave exactly as now.

Today both ways off this screen funnel into the same decision. The next-step branch of onClick and SaveandExit each check isReview: if it is set, showNormalDialog asks for confirmation first. Otherwise they set isExit and call submit, which shows the loading dialog and sends whatever the field holds to submitSettleInMerchantName, or to submitMerchantName for type 4. Only after Callback_Next sees code 0 does the switch on type start the reload, and the reload callbacks post the HousingEvent and call mlistener.Exit().

init prefills the field from the base-info name or the edit bean, so reopening an existing listing and tapping through is a common way to use the screen. Nothing records what was prefilled, so an untouched name is treated exactly like a new one. The user gets a confirmation prompt and a submit round trip that can only write back what the server already holds.

I will keep the prefilled name in a new field, originalName, captured right after the prefill block. I read it back from et_content instead of taking it from the bean, because the text watcher may have refused an over-long prefill and restored an empty string. In that case the field is what the user actually sees, and it is what would be submitted. A name that could not be null-checked cleanly also turns into an empty string that way. I trim it, and the comparison trims the current text too. This matches the trimmed value the watcher already uses for the byte count. It means an edit that only adds padding spaces counts as unchanged and is not sent. I think that is the right call for a title.

isNameUnchanged requires originalName to be non-empty. Without a prefill there is nothing to compare against, and the watcher keeps the button disabled for an empty field anyway. SaveandExit already refuses when the button is disabled, so that guard stays in front of the new branch.

For the skip path I still want the reload. The reload is what hands fresh data to setMerchantDataBean or setPoolMerchantBean, and its callbacks are the only place the HousingEvent is posted and Exit is called. The other routes I can see in the code are worse. Calling mlistener.Exit() directly would drop the event on next step. Calling Callback_Next.onSuccess with a made-up response would be a hack. So I move the type switch out of Callback_Next into a reload method that returns whether it started a call. Callback_Next keeps calling it after a successful submit, so that path behaves as it does now, including leaving the loading dialog up for a type with no reload.

continueWithoutSubmit sets isExit, shows the loading dialog and calls reload. If reload returns false, because the type is none of 1 through 6, it closes the dialog and falls back to the ordinary route: the confirmation dialog when isReview is set, otherwise a plain submit. That keeps the review rule intact for those types and never leaves the user with nothing happening. In the review fallback, isExit is already set before the dialog appears, but the only reads of it are in the reload callbacks, and every route that starts a request sets it first, so a cancelled dialog leaves nothing stale that matters.

Take an example. Type 2, isReview true, the screen opens with "Lakeside Inn", and the user taps next step. Today that means a confirmation dialog, then submitSettleInMerchantName with "Lakeside Inn", then getSettleInApplication, then HousingEvent(6, 2, merchantId), the housing_txt156 toast and Exit. With the new lines there is no dialog and no submit. getSettleInApplication runs straight away and the same event, toast and exit follow. If the user changes the text to "Lakeside Inn 2", isNameUnchanged is false and the old sequence runs unchanged. For type 4 with save-and-exit and an untouched name, getHomeStayMerchantData runs, setMerchantDataBean receives the result and Exit is called with no event, exactly as after a real save.

Comments need care. The Callback_Next javadoc describes the type mapping, so that text moves onto reload, and Callback_Next gets a shorter note. The isExit field comment lists who sets it, so it has to name the new path. The class header gains a sentence about the skip. The isReview comment still holds, since every submit still waits for the dialog; an unchanged name simply no longer submits. The showNormalDialog note about cancelling still holds for that method.

There are a few edge cases. The user may edit the name and then revert it to the original text; that counts as unchanged, which is the intent. originalName is captured only in init, so a fragment whose view is recreated prefills again from whatever the activity holds, probably the bean updated by the listener. The preview button is untouched and still shows the live field text. The network calls, their arguments and the event codes are the same ones the switch already used.

A test should check that an untouched prefilled name with isReview true shows no AlertDialog and issues no submit call, yet still reaches the reload and Exit. It should also pin that a changed name still goes through the dialog and the submit endpoint chosen by type, and that an empty prefill keeps the button disabled.

@@ -4,7 +4,8 @@
  * chosen by type, and hands the result to the listener before exiting. isReview puts a confirm
  * dialog before each submit. isExit tells the save-and-exit path from the next-step path. Both end
  * in mlistener.Exit(), but only next-step posts a HousingEvent first. Types 5 and 6 relabel the
- * screen and hide the preview button.
+ * screen and hide the preview button. When the trimmed name still equals the one prefilled in
+ * init, both paths skip the confirm dialog and the submit and go straight to the reload.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -68,14 +69,19 @@
     private LoadDialogView mloadDialogView;
     private int merchantId;
     /**
-     * Read by the data callbacks after the round trip; set by the next-step path, by SaveandExit
-     * or by the dialog just before submit.
+     * Read by the data callbacks after the round trip; set by the next-step path, by SaveandExit,
+     * by the dialog just before submit or by continueWithoutSubmit.
      */
     private boolean isExit = false;
     /**
      * Read from the host activity in init; when true, every submit waits for the confirm dialog.
      */
     private boolean isReview;
+    /**
+     * Trimmed name the field held right after the prefill in init; empty when nothing was
+     * prefilled, which never counts as unchanged.
+     */
+    private String originalName = "";
 
     public AddHousingTitleFragmeng() {
     }
@@ -186,6 +192,8 @@
         }else if(merchantForEditBean!=null){
             et_content.setText(merchantForEditBean.getMerchantName());
         }
+        // Read back from the field, so a prefill that the byte limit rejected counts as empty.
+        originalName = et_content.getText().toString().trim();
         btn_preview.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
 
@@ -206,7 +214,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next_step:
-                if(isReview){
+                if(isNameUnchanged()){
+                    continueWithoutSubmit(false);
+                }else if(isReview){
                     showNormalDialog(false);
                 }else{
                     isExit = false;
@@ -223,7 +233,9 @@
         super.SaveandExit();
         if(btn_next_step.isEnabled()){
             //保存标题
-            if(isReview){
+            if(isNameUnchanged()){
+                continueWithoutSubmit(true);
+            }else if(isReview){
                 showNormalDialog(true);
             }else{
                 isExit = true;
@@ -251,8 +263,56 @@
 
 
     /**
-     * After the name is saved, picks the reload call by type: 1 hotel data, 4 home-stay data, and
-     * 2, 3, 5 and 6 the settle-in application. Any other type starts no reload.
+     * True when the field, trimmed, still holds the non-empty name that init prefilled, so there
+     * is nothing new to submit.
+     */
+    private boolean isNameUnchanged() {
+        return !originalName.isEmpty() && originalName.equals(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Goes straight to the reload with the loading dialog up, skipping the confirm dialog and the
+     * submit. A type without a reload falls back to the usual route, confirm dialog included.
+     */
+    private void continueWithoutSubmit(boolean isExit) {
+        this.isExit = isExit;
+        mloadDialogView.ShowLoadDialogView();
+        if(!reload()){
+            mloadDialogView.DismissLoadDialogView();
+            if(isReview){
+                showNormalDialog(isExit);
+            }else{
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Picks the reload call by type: 1 hotel data, 4 home-stay data, and 2, 3, 5 and 6 the
+     * settle-in application. Any other type starts no reload and returns false.
+     */
+    private boolean reload() {
+        switch(type) {
+            case 1:
+                addCall(ApiClient.getService().getHotelMerchantData(merchantId, 1, 1, 1, 1, 1,1,1,1,1,1)).enqueue(Callback_Base);
+                return true;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                addCall(ApiClient.getService().getSettleInApplication(merchantId)).enqueue(Callback_PoolBase);
+                return true;
+            case 4:
+                addCall(ApiClient.getService().getHomeStayMerchantData(merchantId, 1, 1, 1, 1, 1,1,1,1,1,1,1,1,1,1,1)).enqueue(Callback_Base);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After the name is saved, starts the reload through reload(); a type without one leaves the
+     * loading dialog up.
      */
     private ApiCallback<BaseResponse> Callback_Next = new ApiCallback<BaseResponse>(this) {
 
@@ -260,22 +320,7 @@
         public void onSuccess(BaseResponse response) {
             Log.i("HotelAuthentication", "成功");
             if (response.getCode() == 0) {//请求成功
-                switch(type) {
-                    case 1:
-                        addCall(ApiClient.getService().getHotelMerchantData(merchantId, 1, 1, 1, 1, 1,1,1,1,1,1)).enqueue(Callback_Base);
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                        addCall(ApiClient.getService().getSettleInApplication(merchantId)).enqueue(Callback_PoolBase);
-                        break;
-                    case 4:
-                        addCall(ApiClient.getService().getHomeStayMerchantData(merchantId, 1, 1, 1, 1, 1,1,1,1,1,1,1,1,1,1,1)).enqueue(Callback_Base);
-                        break;
-                    default:
-                        break;
-                }
+                reload();
 
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
